The developer screen test checks only one long click sequence, and its final check is weak. It never confirms the service is still running before the stop-service button is pressed, so a service that stopped itself as soon as it started would still pass. Pressing stop-service before anything has played is not covered either. Which stream play hands to the player is shown only indirectly. I want each of these checked as its own case, with the shared service and activity setup written once so that further cases are cheap to add.

The single test does everything inline. It registers media info for the channel address, builds and creates the service and registers its binder with the shadow application. It sets up TestActivity, checks that the activity asked to start RadioService, runs startCommand, and pulls the shadow of the private mMediaPlayer. Then it clicks through seven buttons, idling the main looper after each click, and checks the expected State. It ends by clicking stop_service and asserting isStoppedBySelf. Every step is fixed to that one scenario, so any new case would have to copy the whole preamble.

The final assertion checks only the end state. isStoppedBySelf is never read before the stop_service click. If RadioService called stopSelf too early, for example on startCommand or on a stop command, the last assertTrue would still pass. The test would then credit the stop-service button with an effect it did not cause. The fix is an assertFalse on the same shadow just before the click, so the click is shown to be what flips it.

The stop-service button is also exercised only after a full play, pause and stop cycle. Ending the service while the player is still idle is a separate path through the service. It may well be the one a developer hits first, opening the screen and closing the service straight away. I want it as its own case: start everything, assert the service is not stopped, click stop_service, and assert it is.

The third gap is the stream itself. Media info is registered only for the channel address. The comment notes that the shadow player rejects a data source it has no media info for, so a wrong address would probably fail, but only indirectly and with a message about the shadow. An explicit case that clicks play and compares player.getDataSource() with the channel's DataSource states the intent directly. I put it after play rather than after startCommand, because the main sequence shows the player still IDLE after pause and stop. That means the data source is probably set only when play is handled.

To share the setup I extract a private helper that does exactly what the inline lines do today, in the same order. It fills fields for the application, the ServiceController and the activity, and returns the ShadowMediaPlayer. The channel's DataSource becomes a constant, used both for addMediaInfo and for the new equality check, so the two cannot drift apart. MediaInfo(3600000, 0) stays as it is. ShadowMediaPlayer's static media info is reset between tests, so the helper registers it on every call rather than once per class. A second small helper clicks a view by id and idles the main looper, which every click in the file already needs.

I considered a JUnit @Before method instead of a helper. aServiceOnlyBoundEnds deliberately builds a service with no activity and no startCommand, though. A @Before that starts the service and activity would change what that test proves. An explicit helper called only by the tests that want it keeps that case untouched.

Take the first test's values as an example. Today the clicks pause, stop, play, pause, pause, stop and pause give IDLE, IDLE, STARTED, PAUSED, STARTED, STOPPED, STOPPED. The stop_service click is then followed only by assertTrue on isStoppedBySelf. With the change, the same seven clicks give the same seven states. isStoppedBySelf must now read false after the last pause and true after stop_service. For the new early-stop case, the values are false right after startCommand and true after the single stop_service click. For the address case, one play click must give STARTED and a data source equal to the channel's DataSource.

Nothing is loosened. Every existing assertion keeps its place and values, including the check that the activity asked to start RadioService, which moves into the helper. The states array and the button order are untouched. aServiceOnlyBoundEnds stays exactly as it is. The file's header comment describes a single sequence of clicks followed by the stop-service button. I reword its opening so it describes per-case setup and checks on both the player and the stopped state. The part about registering the binder before setup and running startCommand by hand stays true.

New imports are limited to assertFalse, since DataSource, State and the rest are already imported. The fields are reassigned on each call of the helper. JUnit creates a fresh instance per test method anyway, so no state leaks between cases.

@@ -1,13 +1,14 @@
 /*
- * Builds a real RadioService and the developer TestActivity, clicks the activity's buttons one by
- * one and checks the service's media player after each click, then presses the stop-service
- * button. The service's binder is registered with the shadow application before the activity is
+ * Builds a real RadioService and the developer TestActivity for each case, clicks the activity's
+ * buttons and checks the service's media player and whether the service has stopped itself after
+ * the clicks. The service's binder is registered with the shadow application before the activity is
  * set up, so the activity's bindService receives it. startCommand is run by hand only after the
  * activity has asked to start the service, and only then is the player read.
  */
 package com.sina.radio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,39 @@
 @RunWith(HttpRunner.class)
 public class TestActivityTest {
 
+	/** The channel's address, as the shadow player knows it. */
+	private static final DataSource CHANNEL = DataSource.toDataSource("http://audio.vojs.cn:8000/channel897");
+
+	private Application app;
+	private ServiceController<RadioService> sc;
+	private TestActivity a;
+
+	/**
+	 * Starts the service as Android runs it: created, handed to the binding activity, and started
+	 * once the activity has asked for it. Returns the shadow of the service's player.
+	 */
+	private ShadowMediaPlayer startActivityAndService() {
+		app = RuntimeEnvironment.getApplication();
+		// A one-hour stream (3,600,000 ms) with no preparation delay at the channel's address;
+		// Robolectric's shadow player rejects a data source it has no media info for.
+		ShadowMediaPlayer.addMediaInfo(CHANNEL, new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		sc = Robolectric.buildService(RadioService.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), sc.get().onBind(null));
+		a = Robolectric.buildActivity(TestActivity.class, new Intent(app, TestActivity.class)).setup().get();
+		assertEquals(RadioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		sc.startCommand(0, 1);
+		return shadowOf((MediaPlayer) ReflectionHelpers.getField(sc.get(), "mMediaPlayer"));
+	}
+
+	/** Clicks the button and runs what the click posted to the main thread. */
+	private void click(int id) {
+		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void buttonsPlayPauseStopAndEndTheService() {
-		Application app = RuntimeEnvironment.getApplication();
-		// A one-hour stream (3,600,000 ms) with no preparation delay at the channel's address;
-		// Robolectric's shadow player rejects a data source it has no media info for.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://audio.vojs.cn:8000/channel897"),
-				new ShadowMediaPlayer.MediaInfo(3600000, 0));
-		// the service as Android runs it: created, started, and handed to the binding activity
-		ServiceController<RadioService> sc = Robolectric.buildService(RadioService.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), sc.get().onBind(null));
-		TestActivity a = Robolectric.buildActivity(TestActivity.class, new Intent(app, TestActivity.class)).setup().get();
-		assertEquals(RadioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		sc.startCommand(0, 1);
-		ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(sc.get(), "mMediaPlayer"));
+		ShadowMediaPlayer player = startActivityAndService();
 
 		// pause and stop before play, and pause after stop, leave the player as it is
 		int[] buttons = { R.id.pause, R.id.stop, R.id.play, R.id.pause, R.id.pause, R.id.stop, R.id.pause };
@@ -56,13 +76,29 @@
 		// so that button toggles.
 		State[] states = { State.IDLE, State.IDLE, State.STARTED, State.PAUSED, State.STARTED, State.STOPPED, State.STOPPED };
 		for (int i = 0; i < buttons.length; i++) {
-			a.findViewById(buttons[i]).performClick();
 			// Runs what the click posted to the main thread before the state is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			click(buttons[i]);
 			assertEquals(states[i], player.getState());
 		}
-		a.findViewById(R.id.stop_service).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// none of the player's buttons ends the service; only the stop-service button does
+		assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+		click(R.id.stop_service);
+		assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void playGivesThePlayerTheChannelAddress() {
+		ShadowMediaPlayer player = startActivityAndService();
+		click(R.id.play);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(CHANNEL, player.getDataSource());
+	}
+
+	@Test
+	public void stopServiceBeforePlayEndsTheService() {
+		startActivityAndService();
+		assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+		click(R.id.stop_service);
 		assertTrue(shadowOf(sc.get()).isStoppedBySelf());
 	}
 
